Every call to parse reads the XML text twice with two separate SAX parsers. The first pass exists only to learn which elements hold child elements, so that the handler can be told at each start tag. For large sync blocks this doubles the parsing cost, and each pass builds its own parser. The text should be read only once. The handler must still see exactly the same calls in the same order, with the same child-element flags, positions and attributes. A text that is not well-formed must still reach the handler with nothing at all, only the exception.

Today parse builds a SAXParserFactory and runs a first parser over the string with an anonymous DefaultHandler. That pass does one thing. It keeps a stack of indexes into a List<Boolean>, adds false for every element it starts, and sets the entry of the enclosing element to true when a child starts. The second parser then runs over the same string with Events. Events walks that list with its next counter so that onStartElement can be given a child-element flag that only becomes known later in the document. The second pass is the one that matters. The first pass repeats all the tokenising, entity handling and well-formedness checks just to produce one boolean per element.

The underlying difficulty is real. SAX tells us an element has children only when the first child's startElement arrives, but the handler wants the answer at the parent's start. Two passes are one way to answer early. Another way, inside a single pass, is to hold back the handler calls until the answer is known.

I see two ways to hold back in a single pass. The first delays only the start event until the next start or end arrives. That gets tangled quickly: text, comments and processing instructions that come between a parent's start and its first child would have to be queued too, because they must reach the handler after the start. Delivery would then be a mix of direct calls and flushed queues, and errors would interleave badly. The second way records every event while the parser runs and replays the whole list to the handler once parsing has finished. A start event can then be a small object whose hasChildren field is set to true when a child starts, while it is still on the open stack. By replay time every flag is final. I choose the recording approach because it is simple and because it keeps one property of today's code that a two-pass design gives for free: the handler is called only after the whole text has been read.

That property matters for malformed input. Take `<a><b></a>`. Today the first pass hits the fatal error, and the default fatalError of DefaultHandler throws the SAXParseException out of parse before Events ever runs, so the handler receives nothing. With recording, the single pass throws the same exception out of parser.parse before replay is reached, so the handler again receives nothing. A design that delivered events as it went would have started handing onStartElement(a) and onStartElement(b) to a handler that then sees an exception, which is a real change for callers like the sync block parser that fill in tables and rows as they go.

Recoverable errors work the same way. The error override currently calls handler.onError in document order during the second pass, and the first pass's DefaultHandler ignores them, so each is reported once. I record it as an event carrying e.getLineNumber() and e.getMessage() and replay it in place. I keep it as an unplaced event because today error does not call at(), so the public line field and the column are left as they were when onError runs. Replay preserves that.

Positions need care. Today at() copies the locator's line and column into the reader's fields before each handler call except onError. For text the order is flush() then at(), so onCharacters runs with the position from the last characters chunk, not from the markup that triggered the flush. I keep that exactly. Events remembers textLine and textColumn on every characters call, and the recorded text event carries those. Every other placed event takes the locator's position at the moment it is recorded, which is what at() read when it ran right before the handler call. On replay a placed event writes its position into line and column before calling the handler, so getColumn and the public line field show during each callback what they show today.

Attributes need a copy. The Attributes object SAX passes to startElement is only valid during that call, and parsers commonly reuse it. Today attributes = atts is safe because the handler runs inside the callback. With recording, each start event holds new AttributesImpl(atts), and replay sets the reader's attributes field to that copy before calling onStartElement. getAttributeCount, getAttributeName, getAttributeValue and getAttribute then answer from the copy. AttributesImpl answers getQName, getValue(int) and getValue(String) by qualified name just as the parser's object does, so the sync block parser's checks on table attributes by index, and its lookup of type by name, get the same answers. The attributes field is still assigned only by start events, so during an end event it still holds the last started element's attributes, as now.

End events have to carry the same flag as their start. Today endElement pops a Boolean that startElement pushed. I have the end event keep a reference to its start event and read start.hasChildren at replay, when it is final. The open stack in Events now holds start events instead of Booleans, which is also how the parent gets marked when a child starts.

For `<a x="1">hi<b/></a>`, today the first pass yields [true, false]. The second pass then calls onStartElement(a, true) at line 1 with x readable, onCharacters("hi"), onStartElement(b, false), onEndElement(b, false) and onEndElement(a, true). With recording, a's start is recorded. When b starts, the pending "hi" is flushed into a text event and a is marked as having children. Then b's start, b's end and a's end are recorded. Replay gives exactly the same five calls with the same flags.

Text behaviour otherwise stays as it is. Text is still gathered into one run and handed on once, before the next start, end, comment or processing instruction. A run still pending when the document ends is still not delivered, because flush is called only from those markup callbacks, as today. Comments still come through the lexical handler property on the one parser.

Some code has to go along with this. The anonymous DefaultHandler disappears, and with it the import of org.xml.sax.helpers.DefaultHandler; AttributesImpl is imported instead. Events loses its constructor, its hasChildren list and its next counter. at() is no longer needed, because the reader's position fields are written only during replay. A side effect is that line and column no longer move while the parser runs, but nothing reads them then except the handler, and the handler only runs during replay. I will describe the single read in the comment above the parse code.

The recorded events live in a list for the length of one parse call. The whole text is already held as a String, so the extra memory grows with the number of events and is freed when parse returns. Recording and replay both happen inside the synchronized block, so parses still run one at a time under the lock, and the reader fields are not written by two parses at once. An exception thrown by the handler now surfaces from the replay loop rather than from inside the parser, and parse still declares throws Exception.

A test should pin down the exact call sequence and flags for nested documents. Useful cases are a leaf element, an element with only text, an element with a comment before its first child, and an empty root. It should also pin down line and column seen in each callback, including the text position rule, attribute values read during onStartElement by index and by name, that a malformed text produces no handler calls before the exception, and that a recoverable error is reported once and in document order.

@@ -14,7 +14,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads an XML text with the JDK's SAX parser and reports its elements, text, comments,
@@ -76,54 +76,39 @@
     public void parse(String xml) throws Exception {
         synchronized (lock) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
-            // A first pass finds, in document order, the elements that hold child elements.
-            List<Boolean> hasChildren = new ArrayList<Boolean>();
-            factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
-                private final ArrayDeque<Integer> open = new ArrayDeque<Integer>();
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes atts) {
-                    if (!open.isEmpty()) {
-                        hasChildren.set(open.peek(), true);
-                    }
-                    open.push(hasChildren.size());
-                    hasChildren.add(false);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) {
-                    open.pop();
-                }
-            });
-            Events events = new Events(hasChildren);
+            // The text is read once and its events recorded; an element learns that it holds child
+            // elements when the first of them starts. The handler is called only once the whole text
+            // has been read, and not at all when it is not well-formed.
+            Events events = new Events();
             SAXParser parser = factory.newSAXParser();
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", events);
             parser.parse(new InputSource(new StringReader(xml)), events);
-        }
-    }
-
-    /** Passes the SAX events on to the handler. */
+            events.replay();
+        }
+    }
+
+    /** Records the SAX events, then passes them on to the handler. */
     private class Events extends DefaultHandler2 {
-        private final List<Boolean> hasChildren;
-        private final ArrayDeque<Boolean> open = new ArrayDeque<Boolean>();
+        private final List<Event> recorded = new ArrayList<Event>();
+        /** The elements started and not yet ended, innermost first. */
+        private final ArrayDeque<StartEvent> open = new ArrayDeque<StartEvent>();
         /** The text run since the last markup, handed on in one call before the next. */
         private final StringBuilder text = new StringBuilder();
-        private int next;
-
-        Events(List<Boolean> hasChildren) {
-            this.hasChildren = hasChildren;
-        }
+        private int textLine;
+        private int textColumn;
 
         private void flush() {
             if (text.length() > 0) {
-                handler.onCharacters(text.toString());
+                recorded.add(new TextEvent(textLine, textColumn, text.toString()));
                 text.setLength(0);
             }
         }
 
-        private void at() {
-            line = locator.getLineNumber();
-            column = locator.getColumnNumber();
+        /** Hands the recorded events on to the handler in document order. */
+        void replay() {
+            for (Event event : recorded) {
+                event.fire();
+            }
         }
 
         @Override
@@ -134,42 +119,169 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
             flush();
-            at();
+            if (!open.isEmpty()) {
+                open.peek().hasChildren = true;
+            }
+            StartEvent start = new StartEvent(uri, qName, new AttributesImpl(atts));
+            recorded.add(start);
+            open.push(start);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            flush();
+            recorded.add(new EndEvent(uri, qName, open.pop()));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            textLine = locator.getLineNumber();
+            textColumn = locator.getColumnNumber();
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void comment(char[] ch, int start, int length) {
+            flush();
+            recorded.add(new CommentEvent(new String(ch, start, length)));
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) {
+            flush();
+            recorded.add(new InstructionEvent(target, data));
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            recorded.add(new ErrorEvent(e.getLineNumber(), e.getMessage()));
+        }
+    }
+
+    /** One event recorded while the text is read. */
+    private abstract class Event {
+        /** Hands the event on to the handler. */
+        abstract void fire();
+    }
+
+    /** An event the handler sees with the reader standing at a position in the text. */
+    private abstract class PlacedEvent extends Event {
+        private final int atLine;
+        private final int atColumn;
+
+        /** Placed where the parser stands now. */
+        PlacedEvent() {
+            atLine = locator.getLineNumber();
+            atColumn = locator.getColumnNumber();
+        }
+
+        PlacedEvent(int atLine, int atColumn) {
+            this.atLine = atLine;
+            this.atColumn = atColumn;
+        }
+
+        @Override
+        void fire() {
+            line = atLine;
+            column = atColumn;
+            deliver();
+        }
+
+        abstract void deliver();
+    }
+
+    private class TextEvent extends PlacedEvent {
+        private final String text;
+
+        TextEvent(int atLine, int atColumn, String text) {
+            super(atLine, atColumn);
+            this.text = text;
+        }
+
+        @Override
+        void deliver() {
+            handler.onCharacters(text);
+        }
+    }
+
+    private class StartEvent extends PlacedEvent {
+        private final String uri;
+        private final String qName;
+        private final Attributes atts;
+        /** Set when the first child element starts, before any event is handed on. */
+        boolean hasChildren;
+
+        StartEvent(String uri, String qName, Attributes atts) {
+            this.uri = uri;
+            this.qName = qName;
+            this.atts = atts;
+        }
+
+        @Override
+        void deliver() {
             attributes = atts;
-            open.push(hasChildren.get(next++));
-            handler.onStartElement(uri, qName, qName, open.peek());
-        }
-
-        @Override
-        public void endElement(String uri, String localName, String qName) {
-            flush();
-            at();
-            handler.onEndElement(uri, qName, qName, open.pop());
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) {
-            at();
-            text.append(ch, start, length);
-        }
-
-        @Override
-        public void comment(char[] ch, int start, int length) {
-            flush();
-            at();
-            handler.onComment(new String(ch, start, length));
-        }
-
-        @Override
-        public void processingInstruction(String target, String data) {
-            flush();
-            at();
+            handler.onStartElement(uri, qName, qName, hasChildren);
+        }
+    }
+
+    private class EndEvent extends PlacedEvent {
+        private final String uri;
+        private final String qName;
+        private final StartEvent start;
+
+        EndEvent(String uri, String qName, StartEvent start) {
+            this.uri = uri;
+            this.qName = qName;
+            this.start = start;
+        }
+
+        @Override
+        void deliver() {
+            handler.onEndElement(uri, qName, qName, start.hasChildren);
+        }
+    }
+
+    private class CommentEvent extends PlacedEvent {
+        private final String comment;
+
+        CommentEvent(String comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        void deliver() {
+            handler.onComment(comment);
+        }
+    }
+
+    private class InstructionEvent extends PlacedEvent {
+        private final String target;
+        private final String data;
+
+        InstructionEvent(String target, String data) {
+            this.target = target;
+            this.data = data;
+        }
+
+        @Override
+        void deliver() {
             handler.onProcessingInstruction(target, data);
         }
-
-        @Override
-        public void error(SAXParseException e) {
-            handler.onError(e.getLineNumber(), e.getMessage());
+    }
+
+    /** An error leaves the reader's position as it was. */
+    private class ErrorEvent extends Event {
+        private final int errorLine;
+        private final String message;
+
+        ErrorEvent(int errorLine, String message) {
+            this.errorLine = errorLine;
+            this.message = message;
+        }
+
+        @Override
+        void fire() {
+            handler.onError(errorLine, message);
         }
     }
 }
